After a rental demand is sent, the confirmation screen should always leave the driver with a next step, and today it sometimes does not. If the reservation has no search address, or the similar-vehicles search fails, neither the list nor the demand dashboard button appears. The list can also contain the vehicle just requested, or results without an address, which cannot be opened. Offer only other vehicles that can actually be opened. Whenever there are none to offer, for whatever reason, show the demand dashboard button instead. The order of the remaining results stays as the search returns it.

The part of the presenter that matters here is what happens after a confirmation comes back as `RENTAL_DEMAND`. The view shows the request-sent text, and then `loadSimilarSearchResults` is supposed to give the driver something to do while the owner decides. That is either a list of similar vehicles with a new-search button, or the demand dashboard button. I want one of those two to appear every time, and at present that only holds when the search runs and delivers a list.

The first gap is in `loadSimilarSearchResults` itself. Everything it does sits inside `reservationDetails.searchAddress?.let { ... }`, so a null address means that the function does nothing at all. No search starts, so `SimilarResultsObserver` never receives a result, and that observer is what calls `showDemandDashboardButton` on this path. The driver reads that the request is sent and gets neither suggestions nor a button that leads to the demand.

The second gap is failure. `SimilarResultsObserver` overrides only `onNext`, so a failed search goes to whatever `LoggingSubscriber` does by default. Judging by its name that is probably logging, and in any case nothing in this observer reacts to the failure on screen. The result for the driver is the same dead end as with the missing address, although the demand itself has gone through and the dashboard button would be perfectly valid.

The third gap is in what the list may contain. `onNext` checks only `searchResults.isNotEmpty()` and passes the list to the view untouched. However, `onSearchResultSelected` builds the next `ReservationDetails` from `addresses()[0]`, and its own comment says that this throws on an empty list. So a result without an address can be offered, and choosing it ends in an exception instead of a reservation screen. The requirement is written down, but nothing enforces it before the list is shown.

The same unfiltered list can also contain the vehicle that the driver has just requested. The search receives `reservationDetails.vehicleId`, and the backend may use that id to leave the vehicle out, but I cannot conclude that from the call. Offering the same vehicle as an alternative to itself makes no sense, and if it is the only result, it also keeps the demand dashboard button from appearing. A check on this side costs little and is harmless if the search already excludes the vehicle.

These cases share one decision: given the vehicles that can be offered, possibly none, which of the two outcomes does the view get? I therefore put that decision into one private function, `showAlternatives`, which takes a list. An empty list gives the dashboard button, and a non-empty one gives the titles, the results and the new-search button, in the same order as now. The missing address and the failed search both become calls with `emptyList()`, so they cannot drift away from the ordinary empty result.

The obvious smaller fix is to call `view.showDemandDashboardButton()` directly in an else branch for the address and again in an error override. That would work, but it would spread the rule over three places, and the next change to the fallback could easily miss one of them. Another option is to guard `onSearchResultSelected` and ignore a tap on a result without an address. I reject that because the driver would see an entry that does nothing when it is chosen, whereas filtering removes the bad entry before it is offered.

The filter is a small predicate, `canReplaceRequestedVehicle`, and I place it next to `onSearchResultSelected` because the address requirement comes from there. It rejects a result whose `vehicle().id()` equals `reservationDetails.vehicleId`, and it rejects a result whose `addresses()` is empty. Using `filter` keeps the relative order of the rest, which matters because the search asks for `OWNER_SCORE` ordering and I do not want to disturb that ranking.

Suppose the requested vehicle has id 7 and the search returns vehicle 7 with an address, vehicle 9 without one, and vehicle 12 with one. The present `onNext` sees a non-empty list and shows all three. Choosing 9 throws, and choosing 7 leads back to the vehicle already requested. With the filter, the view receives only vehicle 12, together with the titles and the new-search button. If the search returns only vehicle 7, the present code shows a list of one useless entry, while the new code shows the demand dashboard button.

For the missing address, the early return in `loadSimilarSearchResults` shows the button without touching the use case. This happens inside `RentalLockObserver.onNext`, so the button is requested before `view.hideLoader()` runs at the end of that method. That is safe as far as the presenter is concerned, because the request-sent text is already shown before the loader is hidden as well. The search parameters themselves keep their values and order, including the literals 3 and 5, since the search request is not what is wrong.

For the failure, I override `onNetworkError` in `SimilarResultsObserver` with the same signature that `RentalLockObserver` uses, and I call the super implementation first. The observer inherits that implementation today, so calling it keeps whatever handling a failed search already gets. I deliberately show no error message. The demand was sent successfully, and an error text beside the request-sent confirmation could make the driver think that the request itself had failed. Errors that `LoggingSubscriber` does not route to `onNetworkError` are not covered, and how it routes them still has to be checked.

One remaining corner is a search that delivers a list and then fails. In that case the dashboard button would appear in addition to the list. I accept that, because both are usable, and adding state to the observer for such an unlikely sequence would make it harder to read. A confirmed `RENTAL` is unaffected, because that branch never enters the similar search and keeps its own dashboard button.

Several comments become false and have to change together with the code. The file header describes the observer as choosing between the two outcomes, the comment in `RentalLockObserver` says that a demand simply starts the search, and the note inside `loadSimilarSearchResults` documents the dead end as expected behaviour. The comment on `onSearchResultSelected` stays correct, but it can now say that offered results meet its address requirement. No public signature changes, so the activity that holds the presenter and the factory that injects it need no adjustment.

A test should pin down each way of reaching the dashboard button: a null search address with no call to the use case, a failed search, an empty result, and a result that contains only the requested vehicle. In each of them the list methods must not be called. A further test should use the mixed list of vehicles 7, 9 and 12 and expect exactly vehicle 12, and one with several valid vehicles should confirm that they reach the view in the order in which the search returned them.

@@ -2,9 +2,11 @@
  * Runs the reservation confirmation screen. Each time onRestart is called it tracks the step,
  * shows the loader and starts ConfirmRentalLockUseCase for the rental lock. RentalLockObserver
  * turns the confirmation's resource type, or the failure's exception class, into view calls and
- * hides the loader on both paths. A RENTAL_DEMAND result starts a similar-vehicles search, and
- * SimilarResultsObserver then shows either the list with a new-search button or the demand
- * dashboard button. View clicks return here as tracked navigation calls, and a selected result
+ * hides the loader on both paths. A RENTAL_DEMAND result is followed up with vehicles to book
+ * instead: results for the requested vehicle itself and results without an address are left out,
+ * and what remains is shown as a list with a new-search button. When nothing remains, the search
+ * fails or the reservation has no search address, the demand dashboard button is shown in its
+ * place. View clicks return here as tracked navigation calls, and a selected result
  * becomes new ReservationDetails for the next screen.
  */
 package com.melvatia.android.withframework.screens.reservationconfirmation
@@ -72,29 +74,52 @@
         navigator.dialNumber(phoneNumber)
     }
 
+    /**
+     * Follows up a rental demand with vehicles the driver could book instead. Without a search
+     * address no search can be made, so the driver is given the demand dashboard button at once.
+     * Otherwise the search reuses the requested vehicle id, dates and availability type and
+     * orders results by OWNER_SCORE.
+     */
     private fun loadSimilarSearchResults() {
-
-        // Runs only when the original search had an address; if it is null no search starts, so
-        // neither the similar list nor the demand dashboard button appears. The search reuses the
-        // booked vehicle id, dates and availability type and orders results by OWNER_SCORE.
-        reservationDetails.searchAddress?.let { searchAddress ->
-            getSimilarSearchResultsUseCase.execute(SimilarResultsObserver(),
-                VehicleSearchUseCase.SearchParams(reservationDetails.vehicleId,
-                    searchAddress,
-                    reservationDetails.startDate,
-                    reservationDetails.endDate,
-                    reservationDetails.availabilityType,
-                    3,
-                    5,
-                    SearchParameters.SearchOrder.OWNER_SCORE
-                ))
-        }
+        val searchAddress = reservationDetails.searchAddress
+        if (searchAddress == null) {
+            showAlternatives(emptyList())
+            return
+        }
+
+        getSimilarSearchResultsUseCase.execute(SimilarResultsObserver(),
+            VehicleSearchUseCase.SearchParams(reservationDetails.vehicleId,
+                searchAddress,
+                reservationDetails.startDate,
+                reservationDetails.endDate,
+                reservationDetails.availabilityType,
+                3,
+                5,
+                SearchParameters.SearchOrder.OWNER_SCORE
+            ))
+    }
+
+    /**
+     * The one place that decides what follows a rental demand. With alternatives the view gets
+     * the headings, the list and the new-search button; without any it gets only the demand
+     * dashboard button, so the driver always has a next step.
+     */
+    private fun showAlternatives(alternatives: List<SearchResult>) {
+        if (alternatives.isEmpty()) {
+            view.showDemandDashboardButton()
+            return
+        }
+
+        view.showSimilarSearchResultsTitles()
+        view.showSimilarSearchResults(alternatives)
+        view.showNewSearchButton()
     }
 
     /**
      * Keeps this reservation's search address, dates, availability type and overrun price and
      * takes the vehicle id from the chosen result. The result must have at least one address,
-     * since addresses()[0] throws on an empty list. An absent quick-answer flag is passed on as
+     * since addresses()[0] throws on an empty list; canReplaceRequestedVehicle keeps results
+     * without one out of the list that is offered. An absent quick-answer flag is passed on as
      * null through orNull().
      */
     override fun onSearchResultSelected(searchResult: SearchResult) {
@@ -111,14 +136,23 @@
     }
 
     /**
+     * True for a result worth offering after a rental demand: it is not the vehicle that was just
+     * requested, and it has an address, which onSearchResultSelected needs to open it.
+     */
+    private fun canReplaceRequestedVehicle(searchResult: SearchResult): Boolean {
+        val isRequestedVehicle = searchResult.vehicle().id() == reservationDetails.vehicleId
+        return !isRequestedVehicle && searchResult.addresses().isNotEmpty()
+    }
+
+    /**
      * Both overrides end with hideLoader, so the loader shown in onRestart is cleared after a
      * confirmation and after a mapped failure alike.
      */
     inner class RentalLockObserver : LoggingSubscriber<RentalLockConfirmation>() {
         override fun onNext(rentalLockConfirmation: RentalLockConfirmation) {
             // RENTAL gets the instant-booking text and the rental dashboard button; RENTAL_DEMAND
-            // gets the request-sent text and starts the similar search; any other type changes
-            // only the loader.
+            // gets the request-sent text, then either a similar search or, without a search
+            // address, the demand dashboard button; any other type changes only the loader.
             when (rentalLockConfirmation.resourceType) {
                 RentalLockConfirmation.ResourceType.RENTAL -> {
                     view.showInstantBookingConfirmation()
@@ -154,18 +188,20 @@
     }
 
     /**
-     * A non-empty list shows its headings, the list and the new-search button; an empty one shows
-     * only the demand dashboard button, so exactly one of the two outcomes appears per result.
+     * Hands the usable results to showAlternatives in the order the search returned them. A
+     * failed search counts as having no alternatives.
      */
     inner class SimilarResultsObserver : LoggingSubscriber<List<SearchResult>>() {
         override fun onNext(searchResults: List<SearchResult>) {
-            if (searchResults.isNotEmpty()) {
-                view.showSimilarSearchResultsTitles()
-                view.showSimilarSearchResults(searchResults)
-                view.showNewSearchButton()
-            } else {
-                view.showDemandDashboardButton()
-            }
+            showAlternatives(searchResults.filter { canReplaceRequestedVehicle(it) })
+        }
+
+        override fun onNetworkError(businessException: FrameworkException) {
+            super.onNetworkError(businessException)
+
+            // The demand itself was sent, so no error message is shown here; the driver only
+            // loses the suggestions and still gets the way to the demand dashboard.
+            showAlternatives(emptyList())
         }
     }
 
